Promo images are cached on the device forever. Once a file named after the URL's last path segment exists locally, it is used and the URL is never asked again. Swapping the artwork on the server under the same file name therefore never reaches players who already have the old copy.

The ad module should get an optional maximum age for cached promo images. Past that age, the image is downloaded again. If the new download fails, returns nothing, or cannot be decoded, the old copy should still be shown. With the setting left at its default, behaviour must stay exactly as it is today.

Today `loadImage` makes one decision. If `Gdx.files.local(fileName).exists()` and `forceDownload` is false, it builds the sprite from the local file on the render thread. Otherwise it sends a GET request. There is no notion of age. The file name comes from the last path segment of the URL, so a promo whose image is replaced on the server under the same name keeps showing the old picture on every device that ever downloaded it. The only things that force a fresh download are a file that cannot be turned into a texture, or deleting local storage. A promo campaign that updates its artwork in place is simply stuck.

I want a static setting on the loader, in the same style as `debugEnabled`, that `AdManager` already assigns directly. It holds the maximum age of a cached image in milliseconds. Zero or less means "never expire". That is the default, so nothing changes for code that does not set it. The age comes from the local file's `lastModified()`. The download path writes the PNG with `PixmapIO.writePNG` after every successful load, so a fresh download also resets the file's timestamp, and the freshly written file counts as young again.

A small helper answers "is this cached file still fresh". It returns true when the setting is off. It returns false when `lastModified()` reports zero, which is how the file handle signals an unknown time, so such a file is refetched rather than trusted forever. Otherwise it compares `System.currentTimeMillis()` minus the modification time against the limit. If the device clock has moved backwards, the age comes out negative. That is below any positive limit, so the file counts as fresh. I accept that, because the alternative is hammering the server on every load.

I considered leaning on the existing `forceDownload` flag and having the caller decide freshness. That would push file-system knowledge into `AdConfigManager`. It would also lose the most useful part of the feature: falling back to the expired copy when the network is down. An expired image is still better than no image. A promo that disappears because the player is offline is a regression compared with today, where the cached copy always shows.

That fallback is the tricky part. It needs a way to say "use the local file even though it is old", and it must not loop. If the fallback re-entered the public method with `forceDownload` false, the freshness check would fail again and trigger another download, over and over. So I keep the four-argument `loadImage` with its current signature, because `AdConfigManager` calls it. That method now delegates to a private five-argument version with an extra `useStale` flag, which skips the age check.

The download branch captures a final `staleFallback`, true only when the file exists and `forceDownload` is false. In that branch the file exists, so reaching the download means it was expired rather than unusable. When `forceDownload` is true, the cache path itself has already failed to build a texture from that file, so falling back to it would be pointless and would loop between the two paths.

The fallback has to cover every way the download can end without a usable image. The first is `failed(Throwable)`, which today reports null to the callback. The second is a null response, also reported as null today. The third is an exception while decoding the bytes or building the texture on the render thread; today that hands the creative back unchanged, with whatever sprite it had before. The fourth is the outer catch around `getResult()`, which today swallows the exception silently. In each of these, when `staleFallback` is set, I call the private overload with `forceDownload` false and `useStale` true. That loads the old file through the normal cache path, which then reports the creative with its sprite.

When `staleFallback` is not set, the old reporting stays exactly as it is. `failed` and a null response report null. A decode error reports the creative. The silent catch stays silent.

Loops are bounded. The stale load goes through the cache branch. If that file turns out to be corrupt, its catch calls `loadImage(url, creative, callback, true)`. That download runs with `forceDownload` true, so `staleFallback` is false and a second failure ends in the usual null report. At most there is one extra download attempt.

Some comments become false and need updating. The class header says a local file is read or the image downloaded; it now has to mention the expiry and the fallback. The comment in `failed` says network failure reports null. The decode-catch comment says the callback still gets the creative with its previous sprite. The `ImageCallback` javadoc says it gets null whenever the request fails or returns nothing, which no longer holds when an expired file stands in. The comment about `forceDownload` being passed as true from the cache path stays accurate. The `random` field, which a test reaches by reflection, is untouched.

Here are two concrete cases. First, the setting is left at 0 and `promo.png` exists locally. The helper returns true immediately, the condition is the same as today's `exists()&&!forceDownload`, and the file is loaded from storage with no request. Second, the setting is 86400000 (one day) and the local `promo.png` was last written 172800000 milliseconds ago. Today the two-day-old file is used. With the new lines the age is not below the limit, so a GET is sent. If it succeeds, the new image is shown and written over the old file with a fresh timestamp. If `failed` fires instead, `staleFallback` is true, the old file is loaded with `useStale` set, and the callback receives the creative instead of null.

A test should pin down three things. With the setting at zero, an existing file never triggers a request. An expired file triggers a request, and a failed request ends with the callback receiving the creative rather than null. A corrupt expired file followed by a failed download ends with exactly one null report and no further requests. The unknown-timestamp case, where `lastModified()` returns zero, should also be checked to confirm it leads to a download when the setting is positive.

@@ -3,7 +3,8 @@
  * text, and loading promo images into sprites. loadImage reads a local file named after the URL's
  * last path segment or downloads the image, builds textures inside Gdx.app.postRunnable on the
  * render thread, and reports through an optional ImageCallback; a downloaded image is written back
- * as that local file.
+ * as that local file. When cacheMaxAge is positive, a local file older than that is downloaded
+ * again, and the old file is still used if that download fails or gives no usable image.
  */
 package com.lanvivik.stroke.free.ads;
 
@@ -27,6 +28,24 @@
 	 * loads.
 	 */
 	protected static Random random = new Random(System.currentTimeMillis());
+	
+	/**
+	 * How long a cached promo image stays valid, in milliseconds. Zero or less keeps cached images
+	 * forever. An expired image is downloaded again; if that download fails, the expired file is
+	 * still used.
+	 */
+	public static long cacheMaxAge = 0;
+	
+	// True when the cached file is younger than cacheMaxAge, or when cacheMaxAge is off.
+	static boolean isCacheFresh(String fileName){
+		if(cacheMaxAge<=0)
+			return true;
+		long modified = Gdx.files.local(fileName).lastModified();
+		// lastModified() gives 0 when the time is unknown; such a file counts as expired.
+		if(modified<=0)
+			return false;
+		return System.currentTimeMillis()-modified < cacheMaxAge;
+	}
 	
 	public static void log(String text){
 		if(debugEnabled)
@@ -57,13 +76,19 @@
 	}
 	
 	protected static void loadImage(final String url, final PromoConfig.PromoCreative creative, final ImageCallback callback, boolean forceDownload){
+		loadImage(url, creative, callback, forceDownload, false);
+	}
+	
+	// useStale skips the age check; it is set when an expired file stands in for a failed download.
+	private static void loadImage(final String url, final PromoConfig.PromoCreative creative, final ImageCallback callback, boolean forceDownload, boolean useStale){
 		
 		// A URL ending in /promo.png is cached as promo.png; two URLs with the same last segment
 		// share one file.
 		final String fileName = url.substring(url.lastIndexOf('/')+1);
+		final boolean cached = Gdx.files.local(fileName).exists();
 		// The cache path passes forceDownload as true when the stored file can't be turned into a
 		// texture.
-		if(Gdx.files.local(fileName).exists()&&!forceDownload) 
+		if(cached&&!forceDownload&&(useStale||isCacheFresh(fileName))) 
 			
 			{
 			
@@ -92,6 +117,9 @@
 			});
 			}
 		else{
+		// An existing file that was not forced out is only expired, so it can stand in when the
+		// download gives no image; a forced download means the file itself is unusable.
+		final boolean staleFallback = cached&&!forceDownload;
 		final HttpRequest request = new HttpRequest("GET");
 		request.setUrl(url);
 		request.setTimeOut(10000);
@@ -133,24 +161,33 @@
 									pix.dispose();
 								}
 								catch (Exception e) {
-									// On a decode or texture error the callback still gets the
-									// creative, which keeps its previous sprite.
-									if(callback!=null)
+									// On a decode or texture error an expired cached file is used
+									// instead; without one the callback still gets the creative,
+									// which keeps its previous sprite.
+									if(staleFallback)
+										loadImage(url, creative, callback, false, true);
+									else if(callback!=null)
 										callback.onImageLoaded(creative);
 								}
 							}
 						});
 					}catch (Exception e) {
+						if(staleFallback)
+							loadImage(url, creative, callback, false, true);
 					}
-				}else if(callback!=null)
+				}else if(staleFallback)
+					loadImage(url, creative, callback, false, true);
+				else if(callback!=null)
 					callback.onImageLoaded(null);
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				// Network failure reports null, like a null response; with no callback nothing is
-				// reported.
-				if(callback!=null)
+				// Network failure reports null, like a null response, unless an expired cached file
+				// can stand in; with no callback nothing is reported.
+				if(staleFallback)
+					loadImage(url, creative, callback, false, true);
+				else if(callback!=null)
 					callback.onImageLoaded(null);
 			}
 
@@ -164,7 +201,8 @@
 	
 	/**
 	 * Gets the creative on success and on image errors, or null when the request fails or returns
-	 * nothing.
+	 * nothing. When an expired cached file stands in for a failed download, it gets the creative
+	 * loaded from that file.
 	 */
 	protected interface ImageCallback {
 		void onImageLoaded(PromoConfig.PromoCreative creative);
